Subclass effects can be stored on a video clip but not looked up or cleared again. Adding an effect matches it by `instanceof`, so a specialised filter, text or adjust effect lands in its base type's store. Looking effects up by class, or clearing them by class, only recognises the five base classes exactly. Asking for a subclass returns an empty list, and clearing a subclass does nothing. Adding, removing, looking up and clearing should all agree on which store a type belongs to. A subclass query or clear should affect exactly the stored effects of that subclass, while base-class calls behave as today.

The clip keeps its effects in four lists (filter, beauty, text, adjust) and one transition slot. Four public methods decide which of those stores a given effect or class belongs to, and each of them spells that decision out on its own. `addEffect` and `removeEffect` walk an `instanceof` chain in the order BeautyCallback, FilterEffect, TextEffect, AdjustEffect, TransitionEffect. `getEffects(Class)` and `clearEffects(Class)` instead compare the class argument with `==` against the same five classes, in the order filter, beauty, text, adjust, transition.

Those two routing rules do not agree. Suppose the program has a subclass of FilterEffect and attaches an instance of it to a clip. `addEffect` sees that `effect instanceof FilterEffect` holds and puts it into `mFilterEffects`. Asking `getEffects` for that subclass then compares the subclass against FilterEffect.class with `==`, which is false, as are all the other comparisons. The caller gets an empty list even though the clip holds such an effect. `clearEffects` with the subclass likewise falls through every branch and leaves the effect in place. The only way to find or drop those effects is to ask for the base class and filter by hand, or to clear the whole base-class store.

The javadoc on `getEffects(Class)` already names this as a quirk ("passing a subclass of FilterEffect returns an empty list"). The behaviour is documented, but it is not useful. It makes the typed lookup worthless for anything but the five base types.

I want one routing rule that all four methods share, and I want it to be the one `addEffect` already uses. That rule decides where effects actually end up, so every other method has to follow it to find them again. I will express it as an ordered table of the five kinds, BeautyCallback first, then FilterEffect, TextEffect, AdjustEffect and TransitionEffect, plus a small static `kindOf(Class)` that returns the first kind the class is assignable to. For an effect instance, `kind.isAssignableFrom(effect.getClass())` is exactly `effect instanceof kind`. Feeding `effect.getClass()` through `kindOf` therefore reproduces the present `instanceof` chain, including its first-match-wins order. A second helper, `listFor(kind)`, maps a kind to its list and returns null for TransitionEffect, which is not a list but a single slot.

I considered a lighter alternative: change each `==` in `getEffects(Class)` and `clearEffects(Class)` to `isAssignableFrom` and leave the chains in place. That keeps four hand-written chains in sync, and the two query methods test filter before beauty while `addEffect` tests beauty first. If BeautyCallback happens to be a FilterEffect subclass, which the ordering in `addEffect` suggests is probably the case, a naive `isAssignableFrom` chain in filter-first order would send beauty lookups to the filter list. Sharing one ordered table removes that trap. `listFor` returns a raw `List` rather than a generic one, because the stores have different element types and the method already adds to raw `List` casts when it copies effects, so this stays in the file's style.

`addEffect` keeps its clip check first and throws the same message. It then resolves the kind of the effect's class. A transition replaces the slot, any other known kind is appended to its list, and an unknown kind is ignored, as today.

`removeEffect` needs one care point. Today a null argument simply fails every `instanceof` test and nothing happens. Calling `getClass()` on it would throw instead. So `removeEffect` passes null through, `kindOf` answers null for a null class, and the call remains a quiet no-op. Otherwise removal behaves as before: the first equal element leaves its list, and any TransitionEffect clears the slot whether or not it is the one held. I will leave the existing comment that says so.

In `getEffects(Class)` there are three cases. If the resolved kind is the class itself, the whole store is copied into the new list exactly as now. Returning everything for a base class means the result does not depend on what type `createEffect` produced when `copy` filled the raw lists. If the class is a narrower subclass, only the elements of that store for which `cls.isInstance` holds are returned. For TransitionEffect I check `cls.isInstance(mTransitionEffect)`. That is false for a null slot, so it also covers the present `mTransitionEffect != null` test. A class that belongs to none of the kinds still yields an empty list, and the result is still a fresh `LinkedList`, so callers cannot change the clip through it.

`clearEffects(Class)` mirrors that. The base class clears its whole list. A subclass removes only its own instances, which needs an `Iterator` so elements can be dropped while walking the list, and that requires importing `java.util.Iterator`. A class of no kind still clears nothing. For transitions the slot is set to null when the held transition is an instance of the class. With TransitionEffect.class itself that holds whenever something is held, and clearing an already empty slot changes nothing, so `clearEffects(TransitionEffect.class)` behaves as before. The javadoc on `removeTransition`, which calls the two equivalent, stays true.

The no-argument `clearEffects()` calls the class variant with the five base classes. Each of those resolves to itself and takes the whole-store branch, so it empties everything as it does now. `getEffects()`, `getEffects(long)`, `copy`, the constructors and `isPicture` are untouched. The fragment that builds a clip from a path and a frame-based duration and then asks `isPicture` keeps exactly its current behaviour.

Here is an example. A clip holds two filter effects: one of a FilterEffect subclass, call it S, and one plain FilterEffect. Today `getEffects(S.class)` returns an empty list and `clearEffects(S.class)` leaves both effects. With the shared routing, `getEffects(S.class)` returns a list with just the S instance, and `clearEffects(S.class)` leaves `mFilterEffects` holding only the plain one. `getEffects(FilterEffect.class)` returns both effects before and after the change, and `getEffects(Effect.class)` stays empty, because Effect is not assignable to any stored kind.

Tests should pin down several things. Base-class lookups and clears return and remove the same contents as today. A subclass lookup returns only its instances and leaves the clip's lists unchanged. A subclass clear removes only its instances. `removeEffect(null)` does not throw. An unrelated Effect subclass added through `addEffect` is ignored and no lookup finds it. A transition query returns nothing when the slot is empty and the held transition when it is not. If BeautyCallback does extend FilterEffect, a test should also confirm that beauty effects never show up in a FilterEffect lookup. I still have to check that relationship against the effect classes themselves.

The doc comments on both class-based methods are now wrong about subclasses, so I will rewrite them to describe the shared matching. The file header already says that the four methods route by type to the same stores, and after the change that is more accurate than before, so it can stay.

@@ -10,6 +10,7 @@
 
 import AppLogger.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,48 @@
 
     private String mThemeType;
     private String mThumbPath;
+
+    /**
+     * The effect kinds this clip stores, in the order an effect or class is matched against
+     * them; the first kind the class is assignable to wins, so BeautyCallback is tried before
+     * FilterEffect.
+     */
+    private static final Class<?>[] EFFECT_KINDS = {
+            BeautyCallback.class, FilterEffect.class, TextEffect.class, AdjustEffect.class, TransitionEffect.class
+    };
+
+    /**
+     * Returns the kind from EFFECT_KINDS that cls belongs to, or null when cls is null or
+     * belongs to none of them.
+     */
+    private static Class<?> kindOf(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Class<?> kind : EFFECT_KINDS) {
+            if (kind.isAssignableFrom(cls)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list holding effects of the given kind, or null for TransitionEffect, which
+     * lives in its own slot, and for an unknown kind.
+     */
+    private List listFor(Class<?> kind) {
+        if (kind == BeautyCallback.class) {
+            return this.mBeautyEffects;
+        } else if (kind == FilterEffect.class) {
+            return this.mFilterEffects;
+        } else if (kind == TextEffect.class) {
+            return this.mTextEffects;
+        } else if (kind == AdjustEffect.class) {
+            return this.mAdjustEffects;
+        }
+        return null;
+    }
 
     /**
      * 0L is a long, so this resolves to the maxLength constructor, not the int-type one: the clip
@@ -59,16 +102,12 @@
         // none of these types is ignored.
         if (effect.clip != this) {
             throw new RuntimeException("VeClip not this!!");
-        } else if (effect instanceof BeautyCallback) {
-            this.mBeautyEffects.add((BeautyCallback) effect);
-        } else if (effect instanceof FilterEffect) {
-            this.mFilterEffects.add((FilterEffect) effect);
-        } else if (effect instanceof TextEffect) {
-            this.mTextEffects.add((TextEffect) effect);
-        } else if (effect instanceof AdjustEffect) {
-            this.mAdjustEffects.add((AdjustEffect) effect);
-        } else if (effect instanceof TransitionEffect) {
+        }
+        Class<?> kind = kindOf(effect.getClass());
+        if (kind == TransitionEffect.class) {
             this.mTransitionEffect = (TransitionEffect) effect;
+        } else if (kind != null) {
+            listFor(kind).add(effect);
         }
     }
 
@@ -93,16 +132,11 @@
     public void removeEffect(Effect effect) {
         // There is no clip check here; the lists remove the first equal element, while any
         // TransitionEffect clears the slot even if it is not the one held.
-        if (effect instanceof BeautyCallback) {
-            this.mBeautyEffects.remove(effect);
-        } else if (effect instanceof FilterEffect) {
-            this.mFilterEffects.remove(effect);
-        } else if (effect instanceof TextEffect) {
-            this.mTextEffects.remove(effect);
-        } else if (effect instanceof AdjustEffect) {
-            this.mAdjustEffects.remove(effect);
-        } else if (effect instanceof TransitionEffect) {
+        Class<?> kind = kindOf(effect == null ? null : effect.getClass());
+        if (kind == TransitionEffect.class) {
             this.mTransitionEffect = null;
+        } else if (kind != null) {
+            listFor(kind).remove(effect);
         }
     }
 
@@ -161,40 +195,51 @@
     }
 
     /**
-     * Classes are compared with ==, so passing a subclass of FilterEffect returns an empty list;
-     * the result is a new list, so changing it leaves the clip's own lists untouched.
+     * Matches cls the same way addEffect matches an effect, so a subclass of a stored kind is
+     * looked up in that kind's store. Passing the kind itself returns its whole store; passing a
+     * narrower subclass returns only the stored effects that are instances of it. A class
+     * belonging to no kind gives an empty list. The result is a new list, so changing it leaves
+     * the clip's own lists untouched.
      */
     public <T extends Effect> List<T> getEffects(Class<T> cls) {
         LinkedList linkedList = new LinkedList();
-        if (cls == FilterEffect.class) {
-            linkedList.addAll(this.mFilterEffects);
-        } else if (cls == BeautyCallback.class) {
-            linkedList.addAll(this.mBeautyEffects);
-        } else if (cls == TextEffect.class) {
-            linkedList.addAll(this.mTextEffects);
-        } else if (cls == AdjustEffect.class) {
-            linkedList.addAll(this.mAdjustEffects);
-        } else if (cls == TransitionEffect.class && this.mTransitionEffect != null) {
-            linkedList.add(this.mTransitionEffect);
+        Class<?> kind = kindOf(cls);
+        if (kind == TransitionEffect.class) {
+            if (cls.isInstance(this.mTransitionEffect)) {
+                linkedList.add(this.mTransitionEffect);
+            }
+        } else if (kind == cls) {
+            linkedList.addAll(listFor(kind));
+        } else if (kind != null) {
+            for (Object effect : listFor(kind)) {
+                if (cls.isInstance(effect)) {
+                    linkedList.add(effect);
+                }
+            }
         }
         return linkedList;
     }
 
     /**
-     * Uses the same exact-class match as getEffects(Class); any other class clears nothing.
+     * Uses the same matching as getEffects(Class): the kind itself empties its whole store, a
+     * narrower subclass removes only the stored effects that are instances of it, and any other
+     * class clears nothing.
      */
     public <T extends Effect> void clearEffects(Class<T> cls) {
-        if (cls == FilterEffect.class) {
-            this.mFilterEffects.clear();
-        } else if (cls == BeautyCallback.class) {
-            this.mBeautyEffects.clear();
-        } else if (cls == TextEffect.class) {
-            this.mTextEffects.clear();
-        } else if (cls == AdjustEffect.class) {
-            this.mAdjustEffects.clear();
-        } else if (cls == TransitionEffect.class) {
-            this.mTransitionEffect = null;
-
+        Class<?> kind = kindOf(cls);
+        if (kind == TransitionEffect.class) {
+            if (cls.isInstance(this.mTransitionEffect)) {
+                this.mTransitionEffect = null;
+            }
+        } else if (kind == cls) {
+            listFor(kind).clear();
+        } else if (kind != null) {
+            Iterator<?> iterator = listFor(kind).iterator();
+            while (iterator.hasNext()) {
+                if (cls.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
